The walker book's cost and effects belong to each copy instead of to the player, and that goes wrong as soon as a player carries more than one. Two books left on both count and both drain food, so a point goes twice as often. An inactive copy still forces step height back to 0.5 on every tick, which can cancel the raised step height of the active one. It also wipes any step height set by something else. A non-player holder would crash the cast. Only one book per player should ever be on, and an inactive book should not disturb step height.

Today `onUpdate` treats every copy of the book on its own. It first casts the holder straight to `EntityPlayer`, then sets `player.stepHeight = 0.5F` unconditionally, and only after that looks at this stack's damage. If the damage is 1 or more it counts up, takes a food point when the counter reaches 100, reapplies the one-tick potions, sets step height to 2F and clears fall distance. Nothing ever asks whether another walker book in the same inventory is doing the same thing.

That independence causes three problems. The first is stacking. If two books are on, both counters run and both call `addStats(-1,0)`. Take book A at damage 40 and book B at damage 10. A reaches 100 after 60 ticks and B after 90 ticks, and from then on each takes a point every 99 ticks. The player pays two points per 99 ticks for an effect that is no stronger, because the potions are the same one-tick effects applied twice.

The second problem is the step height reset. Each copy writes 0.5F before checking whether it is on. Items in an inventory are probably ticked slot by slot within one player tick. Take an active book in slot 0 and an inactive one in slot 3. The active book sets 0.5 and then 2.0, and the inactive one sets 0.5 again afterwards. The value the player moves with is then 0.5, and the book's step-up quietly stops working. The same unconditional write also overrides any other step height the player was given, every tick, for as long as they carry any walker book at all.

The third problem is the bare cast. The comment above it even says the cast requires a player. Any other entity that ticks the book would throw instead of leaving it alone.

What I want is a per-player rule. At most one walker book is on at a time, and the step height is restored only when no book is on and it still holds the value the book set. I considered other routes first. One is moving the counter or the flag into NBT to track per-player state. Another is remembering the previous step height. Both would change what is saved with the item, or need state the shared `Item` singleton cannot hold per player, since the unused `cooldown` field is shared by every stack. The damage value already stores both flag and counter, and I keep it exactly as it is. The rule can be worked out each tick from the player's main inventory.

So `onUpdate` first returns early, after calling `super.onUpdate`, when the holder is not an `EntityPlayer`. For players it looks up the first stack in `player.inventory.mainInventory` whose item is this book and whose damage is 1 or more. The lookup then splits the work three ways. If no copy is on, this copy only restores step height. If some other stack is the active one, this copy does nothing, except that when it is itself on it switches to damage 0, because it is a duplicate. If this stack is the active one, it runs the existing body unchanged: the food check, the counting, the 100-to-1 wrap, the potions, the step height and the fall distance.

The comparison `activeBook != par1ItemStack` is deliberately by reference. Two stacks with the same damage are still two copies, and only the exact stack that was found may act. Since the lookup takes the lowest slot, the primary copy is stable from tick to tick and the duplicates are the later ones.

Switching duplicates off during ticking alone would have one bad result. If a player holds a book in slot 5 and turns it on while an older active book sits in slot 2, the freshly activated book would be killed on its next tick as a duplicate. That is the opposite of what the player asked for. So `onPlayerStoppedUsing` also changes. When the toggle leaves the used stack on, every other active walker book in the main inventory goes to damage 0. The book the player just turned on is then the only candidate. The toggle rule itself is unchanged: 0 becomes 1, anything else becomes 0.

One case needs care: a stack that is on but not found in the main inventory, because it is ticked from somewhere else. The lookup would then report no active book, and the book would glow without doing anything. To avoid that, when the lookup finds nothing and this stack's damage is 1 or more, this stack is taken as the active one.

The step height restore becomes a small helper. It sets 0.5F only when the current value equals 2F, the value the book raises it to. I add two named constants for these values so that the raise and the check cannot drift apart. This has a side effect I accept: if something else happens to set exactly 2F, an inactive book with no active copy will still lower it. That is far narrower than today's unconditional reset on every tick. The helper also runs in the branch where the active book runs out of food and switches itself off. This keeps the behaviour that running dry drops the player back to normal step height on that same tick. Today that happens through the reset at the top of the method.

With the new lines, the step height example changes. In the slot 0 active, slot 3 inactive case, slot 0 is the active book and sets 2.0. Slot 3 finds a different active stack, has damage 0 and does nothing, so the player keeps 2.0. In the stacking example with A at 40 and B at 10, B finds A as the active stack and drops to 0 on its next tick. A alone keeps counting and takes one point per 99 ticks. A player whose only book is off, with a step height of, say, 1.0 from elsewhere, keeps 1.0 instead of being forced to 0.5.

Some behaviour stays as it is. The glint in `hasEffect` still follows damage 1 or more, so a duplicate glows until its next tick switches it off. Creative players with no food still keep the book running. The counter still wraps to 1 after a point is taken. One limit also stays: if the player drops an active book and carries no other copy, nothing ticks to lower the step height. The old code had the same gap, and closing it would need state outside the item, so I leave it out of this change.

The header comment describes how the book works, so it gains a sentence on the one-active-book rule and on when step height is restored. The inline comment claiming step height is reset to 0.5 on every tick becomes false and goes away with the line it explains.

A test should pin down several cases. Turning a second book on switches the first one off. Two books left on by older saves are reduced to the lowest-slot copy within one tick, with a single food point per 99 ticks. An inactive copy after the active one leaves step height at 2F. With no active book, a step height of 2F returns to 0.5F while 1.0F is left alone. Running out of food outside creative mode sets damage 0 and step height 0.5F on the same tick. A non-player holder ticks the book without an exception and without changing its damage.

@@ -4,7 +4,10 @@
  * or more, onUpdate runs each tick for the carrying player: it counts the damage up and takes one
  * food point per 99 ticks, reapplies one-tick speed, jump, water-breathing and fire-resistance
  * effects, raises step height and clears fall distance. Running out of food outside creative mode
- * switches the book off.
+ * switches the book off. Only one book per player is on at a time: turning a book on switches off
+ * every other walker book the player carries, and a second active copy found while ticking is
+ * switched off, so the food cost and effects never stack. Step height is put back to the player
+ * default only when no book is on and it still holds the value a book raised it to.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 public class AUItemWalkerSpellBook extends Item
 {
 	int cooldown;
+	// Step height a player has without the book, and the raised value the active book gives.
+	private static final float DEFAULT_STEP_HEIGHT = 0.5F;
+	private static final float WALKER_STEP_HEIGHT = 2F;
     protected AUItemWalkerSpellBook(int i)
     {
         super(i);
@@ -40,6 +46,11 @@
     	// A value of 0 turns the book on with 1. Any other value, including a mid-count value such
     	// as 57, turns it off to 0.
     	itemStack.setItemDamage(itemStack.getItemDamage() == 0 ? 1 : 0);
+    	if (itemStack.getItemDamage() >= 1)
+    	{
+    		// The book just turned on becomes the player's only active one.
+    		switchOffOtherBooks(player, itemStack);
+    	}
     	super.onPlayerStoppedUsing(itemStack, par2World, player, timeLeft);
     }
     public int getColorFromDamage(int i, int j)
@@ -50,12 +61,35 @@
     @Override
     public void onUpdate(ItemStack par1ItemStack, World par2World, Entity par3Entity, int par4, boolean par5)
     {
-    		// The cast requires the carrying entity to be a player.
+    		// Only a player can carry the walker effect; any other holder ticks it as a plain item.
+    		if (!(par3Entity instanceof EntityPlayer))
+    		{
+    			super.onUpdate(par1ItemStack, par2World, par3Entity, par4, par5);
+    			return;
+    		}
     		EntityPlayer player = (EntityPlayer) par3Entity;
-    		// Step height is reset to 0.5 on every tick, so the 2.0 set below lasts only while the
-    		// book is active.
-    		player.stepHeight = 0.5F;
-    if (par1ItemStack.getItemDamage() >= 1)
+    		ItemStack activeBook = findActiveBook(player);
+    		// A book that is on but not in the main inventory still counts as the active one.
+    		if (activeBook == null && par1ItemStack.getItemDamage() >= 1)
+    		{
+    			activeBook = par1ItemStack;
+    		}
+    if (activeBook == null)
+    {
+    		// No book is on, so a step height the book raised is put back. An inactive copy leaves
+    		// step height alone while another copy is on.
+    		restoreStepHeight(player);
+    }
+    else if (activeBook != par1ItemStack)
+    {
+    		// Another copy is the active book. A second active copy is switched off so the food
+    		// cost and the effects are not applied twice.
+    		if (par1ItemStack.getItemDamage() >= 1)
+    		{
+    			par1ItemStack.setItemDamage(0);
+    		}
+    }
+    else
     {
     		// With no food left and not in creative mode, the book switches itself off instead of
     		// counting.
@@ -63,6 +97,7 @@
     			!player.capabilities.isCreativeMode)
     		{
         		par1ItemStack.setItemDamage(0);
+        		restoreStepHeight(player);
     		}
     		else
     		{
@@ -88,13 +123,55 @@
 	    			player.addPotionEffect(new PotionEffect(Potion.waterBreathing.id, 1, 2));
 	    		}
 	    		player.addPotionEffect(new PotionEffect(Potion.fireResistance.id, 1, 2));
-        		player.stepHeight = 2F;
+        		player.stepHeight = WALKER_STEP_HEIGHT;
 	    		// Clearing the fall distance on every tick prevents fall damage while the book is
 	    		// active.
 	    		player.fallDistance = 0;
     		}
 	}
     	super.onUpdate(par1ItemStack, par2World, par3Entity, par4, par5);
+    }
+    /**
+     * Returns the first walker book in the player's main inventory that is on, or null when none is.
+     */
+    private ItemStack findActiveBook(EntityPlayer player)
+    {
+    	ItemStack[] slots = player.inventory.mainInventory;
+    	for (int i = 0; i < slots.length; i++)
+    	{
+    		ItemStack stack = slots[i];
+    		if (stack != null && stack.getItem() == this && stack.getItemDamage() >= 1)
+    		{
+    			return stack;
+    		}
+    	}
+    	return null;
+    }
+    /**
+     * Switches off every walker book in the player's main inventory except the given one.
+     */
+    private void switchOffOtherBooks(EntityPlayer player, ItemStack keep)
+    {
+    	ItemStack[] slots = player.inventory.mainInventory;
+    	for (int i = 0; i < slots.length; i++)
+    	{
+    		ItemStack stack = slots[i];
+    		if (stack != null && stack != keep && stack.getItem() == this && stack.getItemDamage() >= 1)
+    		{
+    			stack.setItemDamage(0);
+    		}
+    	}
+    }
+    /**
+     * Puts the player's step height back to the default, but only while it still holds the value
+     * the book raised it to, so a step height set by anything else is left alone.
+     */
+    private void restoreStepHeight(EntityPlayer player)
+    {
+    	if (player.stepHeight == WALKER_STEP_HEIGHT)
+    	{
+    		player.stepHeight = DEFAULT_STEP_HEIGHT;
+    	}
     }
     @Override
     public int getMaxItemUseDuration(ItemStack par1ItemStack)
